In the rename dialog, the keyboard's Done or Enter key does nothing useful. To confirm a new name, the user has to close the soft keyboard and then tap OK. Done or Enter in the name field should confirm exactly as OK does, with the same checks: an empty name or a name already taken still shows its message and keeps the dialog open.

The dialog pre-fills the name field with the stem and puts the cursor after it. All of the work happens in the OK button's click listener. That listener trims the text and builds the target in the same parent folder with the kept extension. It refuses an empty stem or a name taken by another item, and otherwise renames, dismisses and runs the callback. Nothing is attached to the field's editor action. So the IME action key is left to the platform default, which probably just hides the keyboard or, if the layout allows several lines, inserts a line break. A rename is a one-field form, and pressing Done to submit it is the obvious gesture.

I don't want to copy the validation into a second handler, and I don't want to move it into a helper either. The field will listen for the editor action and call okButton.performClick(). The Done key then goes through exactly the same path as a tap: same trim, same toasts, same dismiss-then-callback order. To let the anonymous listener reach the button, okButton becomes final like nameField already is. For a reliable Done action, the field is made single-line with IME_ACTION_DONE. A file name can never contain a line break, so a single-line field costs nothing. The filters from FileNameFilter stay as they are.

The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key event. For Enter it reacts only to ACTION_DOWN. Otherwise the matching ACTION_UP would fire performClick a second time. After a successful rename the dialog is already dismissed by then, and a second pass would find the new name already taken and show the exists toast. When the listener submits, it returns true so the platform does not also apply its default behaviour. For any other action it returns false.

Take "photo.jpg" with "beach" typed into the field. Today, pressing Done submits nothing: the file stays "photo.jpg" and the dialog stays open until OK is tapped. With the new lines, Done leads to performClick, the target is "beach.jpg" in the same folder, the file is renamed, the dialog closes and onConfirmed runs once. If the field is cleared and Done is pressed, the empty-name toast appears and the dialog stays open, exactly as a tap on OK behaves. If "beach" names another file that already exists as "beach.jpg", the exists toast appears and nothing is renamed.

The constructor signature and the Callback interface do not change, so SecretFolderActivity builds the dialog as before and the selection test's instanceof check still holds. The change needs two imports, KeyEvent and EditorInfo. A test should check three things. An IME_ACTION_DONE on the field renames and calls the callback exactly once. Done on an empty field leaves the file untouched and the dialog showing. A hardware Enter down/up pair triggers only a single rename.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,7 @@
 
         TextView titleLabel = (TextView) findViewById(R.id.titleT);
         final EditText nameField = (EditText) findViewById(R.id.nameE);
-        TextView okButton = (TextView) findViewById(R.id.okT);
+        final TextView okButton = (TextView) findViewById(R.id.okT);
         TextView cancelButton = (TextView) findViewById(R.id.cancelT);
         titleLabel.setTypeface(FontManager.getInstance(activity).getTypeface());
         nameField.setTypeface(FontManager.getInstance(activity).getTypeface());
@@ -65,6 +67,24 @@
         nameField.setText(name);
         // Puts the cursor after the pre-filled stem.
         nameField.setSelection(nameField.getText().length());
+        // The keyboard's Done key (or a hardware Enter) confirms like the OK button, running the
+        // same checks, so the keyboard does not have to be closed first to reach the button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
